The reward list page repeats the same request and reply bookkeeping in several places. Both request senders build the same message for command 1025002 and drop the pending one. Both carry a null check on a freshly constructed object, which can never be true. The reply handler compares the request tag twice and reads the refresh flag from the original message twice. The command number also appears three times. I want this page reduced to one path for each of these without changing what it does: same requests, same paging, same tip and footer behaviour.

The page talks to the server through one command, 1025002. That literal appears three times: in the listener's constructor, in `sendRefreshRequest` and in `sendLoadMoreRequest`. If one copy changed and the others did not, the listener would stop hearing its own replies, and nothing would flag it. A single private constant with that value removes the risk, and the surrounding code reads as "the reward list command" instead of a magic number.

The two senders follow the same pattern. Each constructs a `BaseWaterFlowMessage`, checks `msg == null`, and calls `MessageManager.getInstance().removeMessage(msg.getCmd(), getUniqueId())` before sending. The null check is dead, because a constructor expression never yields null. That dead branch then spreads. `sendRefreshRequest` returns false only inside it, so it always returns true in practice. As a result, the `if (!sendRefreshRequest()) finishLoading(true);` in `refresh()`, and the comment describing it, cover a case that cannot happen.

I want one small private helper that builds the message and drops any pending request from this page, then returns the message. `sendLoadMoreRequest` has an ordering detail that must survive. It removes the pending request first and only then checks `userList.getHasMore() == 0`, so a load-more that returns false still cancels whatever was in flight. The existing comment calls this out on purpose. Because the helper does the removal, calling it before the `hasMore` check keeps that order exactly.

`sendRefreshRequest` can then become void. It always sends, and `refresh()` reduces to a plain call with no dead fallback. The one other caller, in `onCreate`, already ignores the return value, so it still compiles. `sendLoadMoreRequest` is public and its boolean result drives `loadMore()`, so its signature stays as it is. I considered a single helper taking an `isRefresh` argument that also sends. I rejected it because the load-more path has to stop between building the message and sending it, both for the `hasMore` check and for the page parameters. That would push branching into the helper and make it harder to read than the two short callers.

The reply handler is the larger part. It computes `msg.getOrginalMessage().getTag() == RewardListActivity.this.getUniqueId()` in two places, once on the error path and once on the success path. It also reads the refresh flag twice: once through an inline cast inside `msg!=null && ((BaseWaterFlowMessage)msg.getOrginalMessage()).isRefresh()`, and again through `req` a few lines later. The `msg!=null` test is also pointless, since `msg.hasError()` has already dereferenced it. The two refresh branches run back to back with nothing between them except the declaration of `req`, so they can merge into one. My plan is to compute the ownership test once at the top, return early when the reply is foreign or not a `UserListResponseMsg`, and read the refresh flag into a local once. Inside a single `if (isRefresh)` block the handler then decides the footer, sets the tip and clears the list, followed by `mergeList` and `refreshUi()` as before.

Order matters here. The current sequence for an owned, successful reply is: `finishLoading(true)`, then for a refresh possibly `finishLoading(false)`, then the tip visibility, then `userList.clear()`, then `mergeList(rsp)`, then `refreshUi()`. The merged block keeps that exact order, with clear last inside the refresh branch, just before the merge. The toast on the error path still comes before the ownership test, so foreign error replies still show it, and the comment saying so stays true. The original dereferences `getOrginalMessage()` for the tag before it ever reaches the cast, so the original message is already known to be non-null at that point. Keeping `req != null` in the flag computation is therefore harmless and mirrors the old guard.

For the tip and footer I compute `empty` once as `rsp == null || rsp.getUser().size() == 0`. The footer condition becomes `empty || rsp.getHasMore() == 0`, which is the same disjunction as before in the same evaluation order, so `rsp.getHasMore()` is still only reached when `rsp` is non-null. The tip becomes `empty ? View.VISIBLE : View.GONE`, which equals the old if/else.

Two examples. First, a refresh reply with three users and hasMore 0. Today it calls `finishLoading(true)`, then `finishLoading(false)` because hasMore is 0, then hides the tip, clears, merges three entries and refreshes the UI. After the change, `empty` is false and hasMore is 0, so it calls `finishLoading(false)`, sets the tip to GONE, clears, merges and refreshes, which is identical. Second, a load-more reply with two users and hasMore 1. Today the refresh block is skipped entirely: `finishLoading(true)`, no clear, merge, `refreshUi()`. After the change `isRefresh` is false, so the same three steps run. A load-more request made while hasMore is 0 still removes the pending message and returns false, so `loadMore()` still calls `finishLoading(true)`.

A test should pin down three behaviours. A refresh reply with an empty user list shows the tip and removes the footer. A load-more reply appends to the existing entries instead of replacing them. An error reply for this page resets `loading`, so a later `loadMore()` sends again. The existing Robolectric test builds this activity, and it should keep passing unchanged, since nothing public moves.

@@ -42,6 +42,9 @@
         Intent intent = new Intent(context, RewardListActivity.class);
         context.startActivity(intent);
     }
+
+    /** The one command this page sends and listens for. */
+    private static final int CMD_REWARD_LIST = 1025002;
 
     private TitleBar titleBar;
     private RewardListAdapter adapter;
@@ -121,10 +124,7 @@
     }
 
     final void refresh() {
-        // If no request went out, the pull animation is stopped and the footer spinner is hidden.
-        if (!sendRefreshRequest()) {
-            finishLoading(true);
-        }
+        sendRefreshRequest();
     }
 
     final void refreshUi() {
@@ -167,28 +167,29 @@
         }
     }
 
-    private boolean sendRefreshRequest() {
-        BaseWaterFlowMessage msg = new BaseWaterFlowMessage(1025002);
-        if (msg == null) {
-            return false;
-        }
+    /**
+     * Builds a reward list request and drops any request from this page that is still pending,
+     * so only the newest one is answered.
+     */
+    private BaseWaterFlowMessage newRequest() {
+        BaseWaterFlowMessage msg = new BaseWaterFlowMessage(CMD_REWARD_LIST);
+        MessageManager.getInstance().removeMessage(msg.getCmd(), getUniqueId());
+        return msg;
+    }
+
+    private void sendRefreshRequest() {
+        // A next page still on its way belongs to the old list, so its answer is dropped.
+        BaseWaterFlowMessage msg = newRequest();
         // The listener reads this flag back from the original message to choose between replacing
         // the list and merging into it.
         msg.setIsRefresh(true);
-        // A next page still on its way belongs to the old list, so its answer is dropped.
-        MessageManager.getInstance().removeMessage(msg.getCmd(), getUniqueId());
         sendMessage(msg);
-        return true;
     }
 
     public boolean sendLoadMoreRequest() {
-        BaseWaterFlowMessage msg = new BaseWaterFlowMessage(1025002);
-        if (msg == null) {
-            return false;
-        }
         // The pending request is dropped even when the method then returns false because hasMore
         // is 0.
-        MessageManager.getInstance().removeMessage(msg.getCmd(), getUniqueId());
+        BaseWaterFlowMessage msg = newRequest();
         if (userList.getHasMore() == 0) {
             return false;
         }
@@ -202,7 +203,7 @@
         return true;
     }
 
-    private HttpMessageListener messageListener = new HttpMessageListener(1025002) {
+    private HttpMessageListener messageListener = new HttpMessageListener(CMD_REWARD_LIST) {
 
         @Override
         public void onMessage(ResponsedMessage msg) {
@@ -213,42 +214,38 @@
             // The toast is shown before the tag check, so it appears for any error reply this
             // listener receives; loading state is reset only when the reply answers this page's
             // own request.
+            boolean ownRequest =
+                    msg.getOrginalMessage().getTag() == RewardListActivity.this.getUniqueId();
             if(msg.hasError()){
                 BdUtilHelper.showToast(RewardListActivity.this, msg.getErrorString());
-                if (msg.getOrginalMessage().getTag() == RewardListActivity.this.getUniqueId()) {
+                if (ownRequest) {
                     finishLoading(true);
                 }
                 return;
             }
-            if (msg.getOrginalMessage().getTag() == RewardListActivity.this.getUniqueId()) {
-                if (msg instanceof UserListResponseMsg) {
-                    UserList rsp = ((UserListResponseMsg) msg).getData();
-                    // Loading ends first; for a refresh that is empty or is the last page,
-                    // finishLoading(false) then removes the footer as well.
-                    finishLoading(true);
-
-                    if(msg!=null && ((BaseWaterFlowMessage)msg.getOrginalMessage()).isRefresh()){
-                        if(rsp==null  || rsp.getUser().size()==0 || rsp.getHasMore()==0){
-                            finishLoading(false);
-                        }
-                        if(rsp == null || rsp.getUser().size()==0){
-                            tipText.setVisibility(View.VISIBLE);
-                        }else{
-                            tipText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    BaseWaterFlowMessage req = (BaseWaterFlowMessage) msg.getOrginalMessage();
-                    // A refresh clears the list before merging, so its reply replaces the old
-                    // entries; a load-more reply is merged into the entries already there.
-                    if (req != null && req.isRefresh()) {
-                        userList.clear();
-                    }
-                    userList.mergeList(rsp);
-
-                    refreshUi();
+            if (!ownRequest || !(msg instanceof UserListResponseMsg)) {
+                return;
+            }
+            UserList rsp = ((UserListResponseMsg) msg).getData();
+            BaseWaterFlowMessage req = (BaseWaterFlowMessage) msg.getOrginalMessage();
+            boolean isRefresh = req != null && req.isRefresh();
+            // Loading ends first; for a refresh that is empty or is the last page,
+            // finishLoading(false) then removes the footer as well.
+            finishLoading(true);
+
+            // A refresh clears the list before merging, so its reply replaces the old
+            // entries; a load-more reply is merged into the entries already there.
+            if (isRefresh) {
+                boolean empty = rsp == null || rsp.getUser().size() == 0;
+                if (empty || rsp.getHasMore() == 0) {
+                    finishLoading(false);
                 }
-            }
+                tipText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                userList.clear();
+            }
+            userList.mergeList(rsp);
+
+            refreshUi();
         }
 
     };
